When one scorecard save deletes, changes and creates projects together, the outcome can depend on the order in which they happen to be processed. New and changed projects are saved in no particular order, and deletions come last. A new project that reuses the short name of a deleted or renamed project can therefore be rejected although the final state is valid. Within a single save, deletions should take effect first, then changes to existing projects, then new projects, every time. What is sent for each project should stay as it is.

saveObjects does two things today: it calls createUpdateProjects, and then it calls deleteProjects. Deletion is therefore always the last step of a save, after every new and changed project has already gone out.

Inside createUpdateProjects there is one loop over the set from getBusinessObjects. Each project is prepared and then, in the same turn, either created or updated, depending on whether its id is negative. The collection is a plain Set, so the type promises nothing about which project comes first.

That matters because projects in one save are not independent. The comment on the update branch says that the short name check applies to creates, so a create cares which names are taken at that moment. Any step that gives up a name has to come before the step that claims it, and the present code guarantees that for neither deletes nor updates.

Take a store where project 120, short name ROAD, is deleted and a new project with client id -3 is also called ROAD. Today the create for -3 is sent while 120 still holds the name, and the delete follows. If the name is checked on that create, the save fails, although the user asked for a perfectly consistent result. With the new order 120 is deleted first and -3 is created afterwards, when ROAD is free.

The second case is less predictable. Project 57 is renamed from OPS to OPS-OLD, and a new project with id -1 takes OPS. If the set yields 57 first, the present loop updates and then creates, and all is well. If it yields -1 first, the create meets a name still in use. Under the new order 57 is always updated before -1 is created, so the iteration order stops mattering.

The order I want is deletes, updates, creates. Creates go last because they are the step with the explicit check, and both other steps can release names for them. Deletes go ahead of updates because a rename may also take over the name of a deleted project. The update comment suggests that no check is requested there, but a clash is probably still refused somewhere further down, and deleting first avoids the question.

Simply swapping the two calls in saveObjects would fix the ROAD example and leave the OPS one to chance. Sorting the projects into a list, existing ones first, would fix both, but the rule would then hide in a sort while one loop still did preparation, updates and creates. I prefer separate steps whose sequence can be read directly in saveObjects.

So the loop splits into prepareProjects, updateProjects and createProjects. Preparation keeps its current per-project handling, ends by putting the id back with setValue, and returns the set. The two sending methods each walk that same set and pick their own share. I pass the set along rather than asking the data store again, because I should not assume that a second call hands back the same prepared instances.

Both passes need the same test for a new project, so it goes into hasClientAssignedId. It reads the id that preparation has just restored and applies the comparison used today, intValue below zero. An id of -3 counts as new; 0 and 57 count as existing. I keep the narrowing to int as it is, since this work is about order and not about which ids mean what. The name also keeps the test apart from isNew on the project, which preparation consults for a different purpose.

The update pass has to finish before the create pass starts, and here that is more than a matter of names. The create branch clears the client id before the create call, so testing a project afterwards could give a different answer or fail on an empty value. With updates first, every id is still in place when updateProjects looks at it, and createProjects tests each project once, before touching it.

Preparing everything up front has a side effect I welcome. Today a project that cannot be prepared may stop the save after others have already been sent. Now such a failure comes before the first delete, update or create. The surrounding transaction probably undoes partial work anyway, but failing early is simpler to reason about. A caller could notice that a failing delete now surfaces before any create or update has been attempted, so when several things are wrong, a different one may be met first.

One assumption needs checking: that a project never sits in both the deleted set and the changed set. If it did, the present order would update it and then delete it, while the new order would try to update something already gone. The store offers the two as separate collections, so they are probably disjoint. The new order does not settle name swaps between two existing projects either, since updates still run in set order among themselves. That would need knowledge of the old names, and I leave it out of scope.

The content of each call stays put. Updates still go out with null options and the same transaction id, and the body of the create branch, including the handling that logs an exception, remains where it is inside the loop. The comments do have to follow: the class description should state the order and the reason for it, and the note on deleteProjects should say that it runs first, so that nobody later moves it back to the end as a tidy-up.

Tests should record the sequence of DAO calls for a store with one deleted project, one changed project and two new ones, and expect delete, update, create, create. The same case should run with a set that yields the new projects first, because that is where the present loop goes wrong. A third case should give one project an unusable id and expect that no call is made at all, and a save without deletions should still send its updates and creates.

@@ -29,7 +29,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is used to save data from the Scorecard of Capacity Planning
+ * This is used to save data from the Scorecard of Capacity Planning.
+ * <p>
+ * One save may delete, change and create projects together. These steps always run in that order:
+ * a short name given up by a deleted project is free for changed and new projects, and one given
+ * up by a changed project is free for new projects.
+ * </p>
  */
 public class ScorecardDataSaver extends AbstractTransactionHandlingDataSaver implements Serializable
 {
@@ -44,13 +49,15 @@
   private static final String PROJ_CODE_VAL_PREFIX = "ProjectCode_";
 
   /**
-   * Saves changes made to projects.
-   */
-  private void createUpdateProjects(RemoteDataStore dataStore, RemoteTXId trId) throws PhoenixException
+   * Readies all new and changed projects for saving. No project is saved here, so one that cannot
+   * be prepared fails the save before anything is deleted, updated or created.
+   * @param dataStore
+   * @return the new and changed projects, ready to be sent
+   */
+  private Set<Projwbs> prepareProjects(RemoteDataStore dataStore) throws PhoenixException
   {
     // Get projects from dataStore
     Set<Projwbs> projects = dataStore.getBusinessObjects(Projwbs.class);
-    PSessionCommands session = dataStore.getSession();
 
     for(Projwbs proj : projects)
     {
@@ -71,10 +78,51 @@
       }
 
       proj.setValue(ProjwbsDef.FLD_WbsId, wbsId.toString());
-
-      // For example, a client-assigned id of -3 marks a new project; that id is cleared before
-      // create.
-      if(wbsId.intValue() < 0) // new object
+    }
+
+    return projects;
+  }
+
+  /**
+   * Tells whether a prepared project still has to be created. For example, a client-assigned id of
+   * -3 marks a new project.
+   * @param proj
+   */
+  private boolean hasClientAssignedId(Projwbs proj)
+  {
+    return Long.valueOf(proj.getRawString(ProjwbsDef.FLD_WbsId)).intValue() < 0;
+  }
+
+  /**
+   * Saves changes made to existing projects. This has to run before createProjects, which clears
+   * the ids that tell new projects from existing ones.
+   */
+  private void updateProjects(RemoteDataStore dataStore, Set<Projwbs> projects, RemoteTXId trId) throws PhoenixException
+  {
+    PSessionCommands session = dataStore.getSession();
+
+    for(Projwbs proj : projects)
+    {
+      if(!hasClientAssignedId(proj)) // existing object
+      {
+        // Updates are sent with no request options, so the short name check applies only to
+        // creates.
+        ClientDAOFactory.getInstance().getDAO(Projwbs.class).updateWithTransactionAndOptions(session, proj, trId, null);
+      }
+    }
+  }
+
+  /**
+   * Creates new projects and links them to the manual portfolio they were added under, if any.
+   */
+  private void createProjects(RemoteDataStore dataStore, Set<Projwbs> projects, RemoteTXId trId) throws PhoenixException
+  {
+    PSessionCommands session = dataStore.getSession();
+
+    for(Projwbs proj : projects)
+    {
+      // The client-assigned id is cleared before create.
+      if(hasClientAssignedId(proj)) // new object
       {
         PRequestOptions option = null;
 
@@ -131,17 +179,12 @@
           logger.error("", e);
         }
       }
-      else //existing object
-      {
-        // Updates are sent with no request options, so the short name check applies only to
-        // creates.
-        ClientDAOFactory.getInstance().getDAO(Projwbs.class).updateWithTransactionAndOptions(session, proj, trId, null);
-      }
-     }
-  }
-
-  /**
-   * Deletes projects.
+    }
+  }
+
+  /**
+   * Deletes projects. This runs before any project is updated or created, so that the short names
+   * of the deleted projects can be used again within the same save.
    */
   private void deleteProjects(RemoteDataStore dataStore, RemoteTXId txId) throws PhoenixException
   {
@@ -213,10 +256,16 @@
   @Override
   protected void saveObjects(RemoteDataStore dataStore, RemoteTXId trId) throws PhoenixException, RemoteDataException
   {
-    // create and update the projects
-    createUpdateProjects(dataStore, trId);
+    // prepare everything first, so that bad data is found before anything is sent
+    Set<Projwbs> projects = prepareProjects(dataStore);
 
     // if there are any deletions, we should go ahead and remove projects
     deleteProjects(dataStore, trId);
+
+    // existing projects go before new ones, since a rename may free a short name
+    updateProjects(dataStore, projects, trId);
+
+    // create the new projects once all freed short names are available
+    createProjects(dataStore, projects, trId);
   }
 }
